Loading a single-URI image changes the caller's request. If the request has auto-play off but its options ask for animations to play, the loader switches the request's own auto-play flag on and leaves it on. A caller that keeps the request and loads it again after its options stop asking for animation still gets a playing image, and reading the flag back gives a value the caller never set. Loading, with or without a callback, should leave the request's flag as it was. Whether a given load plays should follow the same rule as today.

On the single-URI path, both load and loadWithCallback decide about auto-play by writing to their argument. When request.isAutoPlay() is false and request.getOptions().isAutoPlayAnimations() is true, they call request.setAutoPlay(true), then pass request.isAutoPlay() to FrescoHelper.convertOption. The value that reaches the helper is right for that call. The trouble is where it is kept: a decision that belongs to one load is stored in an object that belongs to the caller, and nothing in these lines puts the old value back afterwards.

That matters because the rule only works in one direction. Options can turn auto-play on, but they never turn it off, since a request whose flag is already true skips the condition altogether. So once a load has written true, the options have no further say for that request. The flag no longer means "the caller asked for this"; it means "the caller asked for this, or some earlier load had options that did", and the two can't be told apart.

Take a request with its flag false and options that say true. Under the present lines the first load sets the flag and passes true to convertOption. If the same request is then loaded with options that say false, the condition starts from a flag of true, nothing is written, and convertOption receives true again, so the image is still asked to play. Under the new lines the first load computes false or true, passes true, and leaves the flag false. The second computes false or false and passes false, which is what both inputs now say. The caller reading isAutoPlay() between the two gets true today and false afterwards.

The rule itself is sound and I want to keep it exactly. Written as a value, it is request.isAutoPlay() || request.getOptions().isAutoPlayAnimations(). A request set to true with options set to false still gives true, and false with false still gives false. Evaluation order carries over as well: today the options are consulted only when the flag is false, and the short-circuiting or does the same, so a request with its flag on does not start touching its options for this decision.

I could save the flag, let the present code run and restore it after building, but that still changes the caller's object for a while and needs care if something throws in between. Copying the request first would also protect it, but I would have to know every field a copy must carry, for the sake of one boolean. Computing the answer and handing it straight to convertOption is smaller than either, and convertOption already takes the flag as its own argument, so nothing about that call's shape has to change.

Because the same condition stands in both methods, I would put the expression in one private static method, resolveAutoPlay, and call it from each. Fixing only load would leave the callback variant with the same side effect, and ImageDisplay casts its loader to FrescoImageLoader precisely to reach loadWithCallback, so that route is in use. The comment that explains the rule moves along with it, and its sentence about the caller's object changing has to go because it stops being true. The class comment can then state that neither method changes the request. Both public signatures stay as they are, so the calls from ImageDisplay compile as before.

The one thing a caller could notice, beyond repeated loads following the current options, is the flag's value after a load. Code that reads isAutoPlay() afterwards to learn whether the image was started would now see only its own setting. I think that is unlikely to be relied on, but a search for readers of the flag is worth doing before this goes in. The multi-URI branch passes only the view, the options and the list to its helper, so it is not affected.

A test should use a request with the flag off and options that ask for animation, load it through each method, and check that the flag is still off while convertOption was given true. A second case should load that request again with options that no longer ask for animation and expect false. The flag on with options off should still give true, which pins down that options never turn playback off.

@@ -3,7 +3,8 @@
  * multi-URI list takes a branch that uses only the options and that list. Otherwise the single URI
  * is used, along with the auto-play flag, an optional low-resolution image shown first, and reuse
  * of the view's current controller. loadWithCallback follows the same route and also attaches a
- * listener for load events.
+ * listener for load events. Neither method changes the request, so a caller can keep one and load it
+ * again.
  */
 package common.image3;
 
@@ -25,14 +26,8 @@
         if (request.getMultiUris() != null) {
             builder = FrescoHelper.convertOptionMultiUri(imageView, request.getOptions(), request.getMultiUris());
         } else {
-            //如果未设置播放动画 但是请求参数是自动播放 默认设置为播放
-            if (!request.isAutoPlay() && request.getOptions().isAutoPlayAnimations()) {
-                // The options can only turn auto-play on: a request set to false with options set
-                // to true becomes true, while a request set to true with options set to false
-                // stays true. This writes into the request, so the caller's object changes too.
-                request.setAutoPlay(true);
-            }
-            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), request.isAutoPlay());
+            boolean autoPlay = resolveAutoPlay(request);
+            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), autoPlay);
 
             if (request.getLowResUri() != null) {
                 // The low-resolution image is shown while the main image loads.
@@ -59,12 +54,8 @@
                 builder.setControllerListener(callback);
             }
         } else {
-            //如果未设置播放动画 但是请求参数是自动播放 默认设置为播放
-            if (!request.isAutoPlay() && request.getOptions().isAutoPlayAnimations()) {
-                request.setAutoPlay(true);
-            }
-
-            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), request.isAutoPlay());
+            boolean autoPlay = resolveAutoPlay(request);
+            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), autoPlay);
             if (request.getLowResUri() != null) {
                 builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(request.getLowResUri()));
             }
@@ -80,4 +71,18 @@
         imageView.setController(builder.build());
     }
 
+    /**
+     * Decides whether a single-URI load plays its animation by itself.
+     *
+     * The answer holds for one load only. It is returned and not stored in the request, because a
+     * stored true would outlive the options it came from and keep later loads of the same request
+     * playing.
+     */
+    private static boolean resolveAutoPlay(ImageRequest request) {
+        //如果未设置播放动画 但是请求参数是自动播放 默认设置为播放
+        // The options can only turn auto-play on: a request set to false with options set to true
+        // plays, and a request set to true with options set to false plays as well.
+        return request.isAutoPlay() || request.getOptions().isAutoPlayAnimations();
+    }
+
 }
